The role management screen always shows the same fixed title, so someone with a long list of staff roles has to scroll through it and count to learn how many there are. Show the number of roles in the title, in parentheses after the existing text, for example "(3)". The number must follow the list as roles are loaded, added or removed. While there are no roles, the title should stay exactly as it is today. Opening the screen must not set up the list any earlier than it does now.

The title is written in one place today. handleIntent calls its super method and then titleView.setText with R.string.service_center_role_manager. Nothing in that call depends on the list, so the title is the same text whether the screen holds no roles or forty. The missing piece is a link from the adapter's contents back to titleView.

The adapter is created inside rvAdapter, where RoleAdapter(getActivity()) is assigned to viewBinding.rv.adapter. RoleManagerActivity uses this class as its delegate and probably pushes the loaded roles into that adapter. I do not want to ask the activity to report a count after every load, because each path that alters the list would then have to remember to do it. The adapter already announces its own changes through RecyclerView.AdapterDataObserver, so the delegate can listen there and no caller has to do anything new.

The simplest alternative would be to read rvAdapter.itemCount while handling the intent. That is wrong for two reasons. The header comment says that the first read of rvAdapter configures the RecyclerView and creates the binding, so the title code would force list setup at a moment when the content view may not be ready. It would also take a single reading, most likely before any role has been loaded. I therefore keep the last known count in a private roleCount field that starts at 0, and the title code reads only that field.

The title text moves into a small private function, showTitle, which both handleIntent and the observer call. With roleCount at 0 it makes exactly the setText call that exists now, with the same string resource. With any other count it reads the same string through resources2 and adds a space and the number in parentheses. Building the suffix in code avoids a new string resource in every language, and digits in parentheses need no translation.

The observer has to cover every notification that can change the number of rows. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the finer-grained calls. All three are needed, because the default insert and remove callbacks in AdapterDataObserver do nothing and do not fall back to onChanged. Changed or moved ranges leave the count alone, so I do not override those. Each callback reads adapter.itemCount afresh instead of adding or subtracting the range size, so the field cannot drift away from the adapter.

Take a list that loads three roles. Today the title is the plain resource text before the load and the same plain text after it. With the new code, handleIntent runs while roleCount is 0, so the title starts as that plain text. When the adapter reports its new data, itemCount is 3, which differs from 0, so roleCount becomes 3 and the title becomes the resource text followed by " (3)". If one role is then removed and the adapter reports the removal, the suffix becomes " (2)".

Going back to empty matters too. If the last role disappears, itemCount is 0 while roleCount is still 1, so the observer stores 0 and showTitle takes its first branch, which leaves no "(0)" behind. If handleIntent runs again while the list is filled, for instance because the activity passes on a new intent, showTitle uses the stored count, so the number survives. A notification that leaves the count unchanged is skipped and does not touch titleView.

I register the observer straight after the adapter is constructed and before it is assigned to the RecyclerView. It is therefore in place before rvAdapter returns the adapter to anyone, and no later load can slip past it. The observer lives as long as the adapter, and both belong to this delegate, so there is nothing to unregister. RoleManagerActivity refers to the delegate only by its class, and the constructor and the type of rvAdapter do not change.

One assumption still has to be checked: that RoleAdapter's itemCount counts only roles. If the adapter adds a header, a loading footer or a placeholder row of its own, the title would be too high by that many. This screen's empty state comes from EmptyViewProvider, so an empty placeholder row inside the adapter is unlikely, but a quick look at the adapter is worthwhile.

A test should pin down the plain title before rvAdapter is ever read, and confirm that handling an intent does not create the binding. It should then feed the adapter three roles through a full refresh and expect the suffix " (3)", insert one and expect " (4)", and remove all of them and expect the plain title again. A second handleIntent call with three roles present should still end in " (3)". The header comment and the description of rvAdapter also need a sentence each, since building the adapter now affects the title.

@@ -3,7 +3,8 @@
  * and a custom empty state. viewBinding is bound once and stored in pendingData, and rvAdapter,
  * when first read, configures the RecyclerView through that binding, so reading rvAdapter also
  * creates the binding. Both state-holder factories return an EmptyViewProvider, whose empty view
- * offers a button that opens AuthorityManagerActivity.
+ * offers a button that opens AuthorityManagerActivity. While the list holds roles, the title also
+ * shows how many there are.
  */
 package com.lorneno.merchant.ui.servicecenter.staff.power
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.recycler.EmptyTouchDispatcher
 import app.servicecenter.staff.role.RoleAdapter
 import app.ui.base.BaseTitlePage
@@ -27,7 +29,24 @@
 class RoleManagerDelegate : BaseTitlePage() {
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        titleView.setText(R.string.service_center_role_manager)
+        showTitle()
+    }
+
+    // Item count last reported by the role adapter. It is kept here so that showTitle never has to
+    // read rvAdapter, which would create the binding.
+    private var roleCount = 0
+
+    /**
+     * Shows the screen title, followed by the number of roles in parentheses when there are any.
+     * An empty list leaves the plain title.
+     */
+    private fun showTitle() {
+        if (roleCount == 0) {
+            titleView.setText(R.string.service_center_role_manager)
+        } else {
+            val title = resources2.getString(R.string.service_center_role_manager)
+            titleView.setText("$title ($roleCount)")
+        }
     }
 
     override fun createStateHolder(contentView: View): EmptyStatePage {
@@ -58,7 +77,8 @@
 
     /**
      * Built on first access: sets a vertical linear layout manager, adds a half-dp divider inset
-     * by 15dp on both sides, then creates a RoleAdapter and attaches it to the list.
+     * by 15dp on both sides, then creates a RoleAdapter and attaches it to the list. From then on
+     * the title follows the adapter's item count.
      */
     val rvAdapter: RoleAdapter by lazy {
         viewBinding.rv.layoutManager = LinearLayoutManager(getActivity())
@@ -72,6 +92,7 @@
         divide.build().addTo(viewBinding.rv)
 
         val adapter = RoleAdapter(getActivity())
+        adapter.registerAdapterDataObserver(RoleCountObserver(adapter))
         viewBinding.rv.adapter = adapter
 
         // Child clicks arrive here by adapter position; the activity registers its own
@@ -83,6 +104,34 @@
         })
 
         return@lazy adapter
+    }
+
+    /**
+     * Keeps the number in the title equal to the adapter's item count. A full refresh, an insertion
+     * and a removal can change the count; changed or moved rows cannot, so those callbacks are not
+     * overridden.
+     */
+    private inner class RoleCountObserver(private val adapter: RoleAdapter) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateRoleCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateRoleCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateRoleCount()
+        }
+
+        private fun updateRoleCount() {
+            val count = adapter.itemCount
+            if (count != roleCount) {
+                roleCount = count
+                showTitle()
+            }
+        }
     }
 
     /**
